The adapter tests cover only one filter followed by a reset, so several behaviours of the tahsil and gram panchayat lists go unchecked. Nothing shows that a query matching no name empties the list, or that each new query searches the full list rather than the previous result. Nothing checks that the order comes back intact after a reset, or that a row view handed back by the list for reuse shows its new position's name. A user who types, deletes and retypes in the search box depends on all of these. The tests should pin them down.

Each test today does the same thing. It builds an adapter from a Gson-parsed list, reads one or two rows through `row`, checks `getItemId` against the model id, runs one filter and then restores the list. In the tahsil test the only narrowing query is " GAN", which leaves Surgana. The restore uses an empty query in one test and a null one in the other. After the restore only the count is checked, never the names or their order.

The `filter` helper only polls `adapter.getCount()` through `AppTestBase.waitFor`. That matters for anything I add. If two queries in a row leave the same count, the wait is already satisfied before the second result is published, and the assertions that follow read the old list. So the new sequence has to move between different counts. I also want a comment on the helper saying so, because the next person adding a query will fall into it otherwise.

That limit shapes the tahsil sequence. After " GAN" leaves 1 row, I filter "xyz", which matches none of Peth, Surgana or Kalwan, and wait for 0. Then I filter "al" and wait for 1. Lowercased, "al" occurs only in "kalwan", so the expected row is Kalwan with id 9. This ordering does two jobs. The counts go 1, 0, 1, so every wait really waits for new results. And "al" follows an empty result. If the adapter's filter probably worked against its current, already-filtered list instead of the original, "al" would find nothing and the wait for 1 would never be met. Under the present test that mistake would pass unnoticed, because " GAN" followed by "" would still reach 3 if the reset path restores the original. With the new sequence it cannot pass.

After " GAN" I also check `getItemId(0)` is 7. The gram test already checks that ids follow the filtered list, but the tahsil test never does. The tahsil adapter probably keeps its own filtered copy, so it deserves the same check. After the final empty query I compare every visible name against "Peth", "Surgana", "Kalwan" in that order. A filter that rebuilt the list out of order, or with duplicates, would still produce a count of 3.

To compare whole lists I want a `names` helper that walks `getCount()` and collects `row` for each position. That needs `ArrayList` and `Arrays` from java.util. I am pulling the text lookup out of `row` into a static `name(View)` so a test can read a view it got from `getView` with a convertView. `row` keeps its behaviour and its comment about passing null. The tahsil JSON is now needed twice, so it moves into a `tahsils()` helper that parses a fresh list on each call. Each adapter then owns its own list, and one test's filtering cannot leak into another through a shared object.

For the gram adapter, the null restore already waits for 2. I add a check that the names are Ozar then Saykheda and that `getItemId(0)` is back to 11. After "kheda" the id at position 0 was 12. So 11 shows the ids have returned to the unfiltered list and are not stuck on the filtered copy.

The new recycled-view test matters because a real ListView passes old rows back as convertView. The present `row` helper always passes null, so any adapter that reuses convertView without rebinding the text would still pass every test. The new test inflates row 0 and checks it reads Peth. It hands that view back for position 2 and expects Kalwan. Then it filters "surg", waits for 1, and hands the same view back for position 0, expecting Surgana. I read the name from the view `getView` returns, not from the view I passed in. An adapter is free to ignore convertView and inflate a new row, and that is still correct behaviour. What the test pins down is only that the returned row shows the right name.

On concrete values: today the tahsil test's last filter is "" and it checks only that the count reaches 3. With the new lines the same adapter goes through " GAN" to Surgana/7, "xyz" to an empty list, "al" to Kalwan/9, and "" to exactly Peth, Surgana, Kalwan. In the gram test, the null query used to end with a count of 2. It now also requires the names Ozar and Saykheda in order and id 11 at position 0.

The file header promises only the name read, the id check and the count settling. I extend it to say that each query is checked against the full list and that recycled row views are checked too. No assertion is dropped or weakened. The existing checks on "Surgana" at positions 1 and 0, on id 7 at position 1, and on id 12 before and after "kheda" all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks Adapter_Tahsil and Adapter_GMPT under Robolectric, using lists that Gson parses from JSON
  * shaped like server replies. Each test reads a row's list_txtview_name and checks that getItemId
- * returns the model's id, not the position. It then filters and waits until the count settles.
+ * returns the model's id, not the position. It then filters and waits until the count settles,
+ * checking that every query is matched against the full list and that a recycled row view shows
+ * the name of its new position.
  */
 package com.weldania.zpnashikpesa;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tahsil and gram panchayat list adapters, handed lists as the server sends them. */
@@ -40,21 +45,41 @@
     private static void filter(Filter filter, String query, ListAdapter adapter, int count) {
         filter.filter(query);
         // Filter does its work off the calling thread and posts results to the main looper. The
-        // count is therefore polled through waitFor, which idles that looper.
+        // count is therefore polled through waitFor, which idles that looper. Because only the
+        // count is polled, two queries in a row must leave different counts, or the wait would
+        // end before the second result is published.
         AppTestBase.waitFor(() -> adapter.getCount() == count);
+    }
+
+    /** The three tahsils as the server lists them, parsed afresh for each caller. */
+    private static List<Pojo_Tahsil> tahsils() {
+        return new Gson().fromJson("[{\"Tahsil_Id\":4,\"TahsilName\":\"Peth\"},{\"Tahsil_Id\":7,\"TahsilName\":\"Surgana\"},"
+                + "{\"Tahsil_Id\":9,\"TahsilName\":\"Kalwan\"}]", new TypeToken<List<Pojo_Tahsil>>() {}.getType());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.list_txtview_name)).getText().toString();
     }
 
     private String row(ListAdapter adapter, int pos) {
         // Passing null as convertView inflates a fresh row on each call. The FrameLayout only
         // serves as the parent for layout params.
-        return ((TextView) adapter.getView(pos, null, new FrameLayout(context)).findViewById(R.id.list_txtview_name)).getText().toString();
+        return name(adapter.getView(pos, null, new FrameLayout(context)));
+    }
+
+    /** Every visible row's name, in adapter order. */
+    private List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            names.add(row(adapter, pos));
+        }
+        return names;
     }
 
     @Test
     public void tahsilAdapterShowsNamesAndFiltersByName() {
-        List<Pojo_Tahsil> tahsils = new Gson().fromJson("[{\"Tahsil_Id\":4,\"TahsilName\":\"Peth\"},{\"Tahsil_Id\":7,\"TahsilName\":\"Surgana\"},"
-                + "{\"Tahsil_Id\":9,\"TahsilName\":\"Kalwan\"}]", new TypeToken<List<Pojo_Tahsil>>() {}.getType());
-        Adapter_Tahsil adapter = new Adapter_Tahsil(tahsils, context);
+        Adapter_Tahsil adapter = new Adapter_Tahsil(tahsils(), context);
+        assertEquals(Arrays.asList("Peth", "Surgana", "Kalwan"), names(adapter));
         assertEquals("Surgana", row(adapter, 1));
         // The item id is Tahsil_Id, so position 1 gives 7, not 1.
         assertEquals(7, adapter.getItemId(1));
@@ -62,8 +87,18 @@
         // spaces and ignore case.
         filter(adapter.getFilter(), " GAN", adapter, 1);
         assertEquals("Surgana", row(adapter, 0));
-        // An empty query restores all three rows.
+        // Ids follow the filtered list here as well.
+        assertEquals(7, adapter.getItemId(0));
+        // A query that matches no name empties the list.
+        filter(adapter.getFilter(), "xyz", adapter, 0);
+        // Each query is matched against the full list, not the previous result, so "al" finds
+        // Kalwan even though the list was just emptied.
+        filter(adapter.getFilter(), "al", adapter, 1);
+        assertEquals("Kalwan", row(adapter, 0));
+        assertEquals(9, adapter.getItemId(0));
+        // An empty query restores all three rows, in their original order.
         filter(adapter.getFilter(), "", adapter, 3);
+        assertEquals(Arrays.asList("Peth", "Surgana", "Kalwan"), names(adapter));
     }
 
     @Test
@@ -78,5 +113,20 @@
         assertEquals(12, adapter.getItemId(0));
         // A null query is expected to restore both rows, just as an empty one does.
         filter(adapter.getFilter(), null, adapter, 2);
+        assertEquals(Arrays.asList("Ozar", "Saykheda"), names(adapter));
+        assertEquals(11, adapter.getItemId(0));
+    }
+
+    @Test
+    public void tahsilRowsShowTheRightNameInRecycledViews() {
+        Adapter_Tahsil adapter = new Adapter_Tahsil(tahsils(), context);
+        FrameLayout parent = new FrameLayout(context);
+        // A ListView hands back a row that scrolled away as convertView. The adapter must show
+        // the new position's name in it, or in a fresh row, rather than keep the old one.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("Peth", name(recycled));
+        assertEquals("Kalwan", name(adapter.getView(2, recycled, parent)));
+        filter(adapter.getFilter(), "surg", adapter, 1);
+        assertEquals("Surgana", name(adapter.getView(0, recycled, parent)));
     }
 }
